The lifecycle observer declares a slot for every activity event (started, resumed, paused, stopped, save-instance-state, destroyed) and checks each one before invoking it. However, its only constructor fills the created slot and leaves the other six null. The fields are final, so nothing can set them afterwards. As a result, six of the seven lifecycle methods can never do anything, and any code that needs pause, resume or stop notifications has to write a separate observer. The observer should let callers supply a handler for any event. Existing callers must keep working exactly as they do today.

Right now the class implements all seven methods of Application.ActivityLifecycleCallbacks. Each method follows the same pattern: it passes the activity, and for save-instance-state also the bundle, to bc.l_2.f. It then reads the matching field into a local and invokes it if the local is non-null. The fields are public and final. The single constructor assigns onCreated from its ActivityCreatedCallback argument and then sets onStarted, onPaused, onResumed, onSaveInstanceState, onStopped and onDestroyed to null explicitly. The header comment even spells out the consequence: an instance forwards only the created event.

That is the defect I want to fix. The dispatch logic for six events is written and guarded, but no path ever supplies a value for it. Because the fields are final, there is no later setter or assignment that could reach them either. So onActivityPaused, onActivityResumed and the rest always read null and fall through. Someone who looks at the public Function1 fields and expects to hook a pause handler finds that no instance can ever have one. The class's own job is to adapt lifecycle callbacks to functions, and for six of seven callbacks it cannot do that job.

My fix is a second constructor that takes one function per event. The existing one-argument constructor delegates to it, passing its callback as the created function and null for the other six. That keeps every current construction site compiling and behaving identically. An instance built from an ActivityCreatedCallback still forwards only the created event, and a null callback still turns onActivityCreated into a no-op. None of the onActivity* bodies change, since they already handle both null and non-null fields correctly.

The code suggests a couple of other options. One would be to make the fields non-final and let callers assign them after construction. That gives up the immutability the class clearly chose. It also opens a window where the observer is already registered with the Application while its fields are still being set, so an event could arrive half-configured. Another option would be to widen the existing constructor. That breaks current callers that pass a single ActivityCreatedCallback. A separate full constructor avoids both problems.

The types follow directly from the fields. The created and save-instance-state parameters are kotlin.jvm.functions.Function2<Activity, Bundle, kotlin.Unit>, and the other five are kotlin.jvm.functions.Function1<Activity, kotlin.Unit>. The delegation this(activityCreatedCallback, null, null, ...) passes an ActivityCreatedCallback where a Function2 is expected. That works because the current code already assigns it straight to the Function2 field, so it must be assignable. Overload resolution is unambiguous, because the two constructors differ in arity.

Parameter order matters more than usual here. Five of the seven parameters share the exact type Function1<Activity, Unit>, so a caller who swaps onPaused and onResumed gets no compile error. I order them in lifecycle order: created, started, resumed, paused, stopped, save-instance-state, destroyed. I state that order in the constructor's doc comment so a reader can check a call site against it. I deliberately do not follow the field declaration order, which lists onPaused before onResumed and would be easy to misread as lifecycle order.

Nulls stay legal for every parameter of the new constructor. That matches what the methods already do: a null field means "skip the invoke". A caller who only cares about resume and pause can pass null for the rest. I add no checks that reject null, since that would contradict the existing contract that null callbacks are simply no-ops.

The comments have to follow the behaviour. The header says the fields are "set only in the constructor" and that an instance "built here" forwards only the created event. After the change that is true only of the single-callback constructor, so I reword it to describe both constructors. The onCreated doc says it "holds the callback passed to the constructor", which becomes "either constructor". The comment inside the old constructor about the six fields staying null moves into its doc comment, because its body is now just the delegation. I also give each of the other six fields a short doc naming the method that invokes it and noting that it is null unless the full constructor supplied it, since that is exactly the fact a reader of those fields is missing today.

Here is a concrete case. Today, new ActivityLifecycleObserver(cb) followed by onActivityPaused(a) calls bc.l_2.f("activity", a), reads onPaused as null, and returns without invoking anything. No constructor can make it do otherwise. Afterwards, new ActivityLifecycleObserver(null, null, null, pausedFn, null, null, null) followed by onActivityPaused(a) makes the same bc.l_2.f call and then invokes pausedFn with a exactly once. onActivityResumed(a) on that same instance still does nothing, because onResumed is null.

A second case checks compatibility. new ActivityLifecycleObserver(cb) followed by onActivityCreated(a, null) invokes cb with (a, null) both before and after the change, because delegation assigns cb to onCreated just as the direct assignment did. With a null cb, onActivityCreated stays a no-op in both versions.

Tests should pin down the mapping from each parameter to its method. The most useful test builds an instance with seven distinct recording functions, fires every onActivity* method once, and asserts that each recorder saw exactly one call with the right activity. The two Function2 recorders should also see the bundle they were given. That test catches any swapped assignment in the constructor body. A second test should confirm that the single-argument constructor still forwards only the created event and ignores the other six methods, and that an all-null full constructor makes every method a no-op beyond the bc.l_2.f calls.

I leave the method bodies, the bc.l_2.f calls and their argument labels, and the field names and types as they are, since other code may read these public fields directly. The change is confined to the header comment, the field docs, and the constructors.

@@ -1,9 +1,10 @@
 /*
  * Adapts Android activity lifecycle callbacks to optional function fields. Each onActivity* method
  * first hands its arguments to bc.l_2.f. It then invokes the matching function if that field is
- * non-null, and otherwise does nothing. The fields are final and set only in the constructor,
- * which fills onCreated from the given callback and leaves the other six null. An instance built
- * here therefore forwards only the created event.
+ * non-null, and otherwise does nothing. The fields are final and set only in the constructors.
+ * The full constructor takes one function per lifecycle event, any of which may be null. The
+ * single-callback constructor fills onCreated from the given callback and leaves the other six
+ * null, so an instance built that way forwards only the created event.
  */
 package app.push.datasource;
 
@@ -16,36 +17,61 @@
 public final class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Receives the activity and its saved-state Bundle from onActivityCreated; holds the callback
-     * passed to the constructor.
+     * Receives the activity and its saved-state Bundle from onActivityCreated; holds the created
+     * callback passed to either constructor.
      */
     public final kotlin.jvm.functions.Function2<Activity, Bundle, kotlin.Unit> onCreated;
 
+    /** Receives the activity from onActivityStarted; null unless the full constructor set it. */
     public final kotlin.jvm.functions.Function1<Activity, kotlin.Unit> onStarted;
 
+    /** Receives the activity from onActivityPaused; null unless the full constructor set it. */
     public final kotlin.jvm.functions.Function1<Activity, kotlin.Unit> onPaused;
+    /** Receives the activity from onActivityResumed; null unless the full constructor set it. */
     public final kotlin.jvm.functions.Function1<Activity, kotlin.Unit> onResumed;
 
+    /**
+     * Receives the activity and the outState Bundle from onActivitySaveInstanceState; null unless
+     * the full constructor set it.
+     */
     public final kotlin.jvm.functions.Function2<Activity, Bundle, kotlin.Unit> onSaveInstanceState;
 
+    /** Receives the activity from onActivityStopped; null unless the full constructor set it. */
     public final kotlin.jvm.functions.Function1<Activity, kotlin.Unit> onStopped;
 
+    /** Receives the activity from onActivityDestroyed; null unless the full constructor set it. */
     public final kotlin.jvm.functions.Function1<Activity, kotlin.Unit> onDestroyed;
 
     /**
      * ActivityCreatedCallback is assigned to a Function2 field, so it must be a
      * Function2<Activity, Bundle, Unit>. A null callback is not rejected here and simply makes
-     * onActivityCreated a no-op.
+     * onActivityCreated a no-op. The other six functions stay null, so the matching lifecycle
+     * methods skip their invoke.
      */
     public ActivityLifecycleObserver(ActivityCreatedCallback activityCreatedCallback) {
-        this.onCreated = activityCreatedCallback;
-        // These six stay null, so the matching lifecycle methods skip their invoke.
-        this.onStarted = null;
-        this.onPaused = null;
-        this.onResumed = null;
-        this.onSaveInstanceState = null;
-        this.onStopped = null;
-        this.onDestroyed = null;
+        this(activityCreatedCallback, null, null, null, null, null, null);
+    }
+
+    /**
+     * Takes one function per lifecycle event, in this order: created, started, resumed, paused,
+     * stopped, save-instance-state, destroyed. Any of them may be null, which makes the matching
+     * onActivity* method skip its invoke.
+     */
+    public ActivityLifecycleObserver(
+            kotlin.jvm.functions.Function2<Activity, Bundle, kotlin.Unit> onCreated,
+            kotlin.jvm.functions.Function1<Activity, kotlin.Unit> onStarted,
+            kotlin.jvm.functions.Function1<Activity, kotlin.Unit> onResumed,
+            kotlin.jvm.functions.Function1<Activity, kotlin.Unit> onPaused,
+            kotlin.jvm.functions.Function1<Activity, kotlin.Unit> onStopped,
+            kotlin.jvm.functions.Function2<Activity, Bundle, kotlin.Unit> onSaveInstanceState,
+            kotlin.jvm.functions.Function1<Activity, kotlin.Unit> onDestroyed) {
+        this.onCreated = onCreated;
+        this.onStarted = onStarted;
+        this.onResumed = onResumed;
+        this.onPaused = onPaused;
+        this.onStopped = onStopped;
+        this.onSaveInstanceState = onSaveInstanceState;
+        this.onDestroyed = onDestroyed;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
